The detail page can only show the view it was opened with. The two header areas for the job and the company are looked up but do nothing when tapped. To see the company behind a job, or the reverse, the user has to leave the page and come back another way. The shown view is also not remembered. When the activity is re-created, for example after a rotation, it returns to whatever the intent asked for and replaces the fragment the system already restored. Users should be able to switch between job detail and company detail on this page, and their choice should survive re-creation.

Today initViews reads IS_TO_JOBDETAIL_OR_ENTERPRISE from the intent extras into detailType. It then takes exactly one branch. "1" replaces the frame with JobDetailFragment.getInstance() and shows onlyJobDetailText. Any other value, null included, replaces it with EnterpriseFragment.getInstance() and shows onlyEnterpriseText. The choice is made once, in onCreate, and nothing afterwards can change it.

The activity fetches leftLayout and enterpriseLayout twice, once through the injection annotations and once more with findViewById. After that neither is used. No listener is set on them and nothing changes their state. The header has a job area and an enterprise area, and the two title texts are swapped in and out in pairs, so the screen was probably meant to switch between the two details. The code just never wires that up.

The second weakness comes from onCreate ignoring its Bundle. On re-creation the fragment manager restores the fragment that sat in job_detail_framelayout. initViews then runs a fresh replace with a new getInstance() result and picks the type from the intent again. Once switching exists this becomes a real bug: a user who opened a job and moved to the company view would be sent back to the job view on rotation.

I want one method that makes the screen show a given type. It should normalize the value the way the current branch does: "1" means job detail and everything else means enterprise. It should commit the fragment transaction when told to, and it should set both title texts and the selected state of the two header areas together. The old if/else becomes a call to this method. Each header area gets a click listener that calls it with its own type.

I also add constants for the two types. TYPE_JOB_DETAIL is "1". TYPE_ENTERPRISE is "2", matching the existing log text that calls 1 job detail and 2 company detail. Once something is shown, detailType only ever holds one of these two. Before, it could stay null or hold any value the caller sent. detailType is private and only decides the branch, so nothing outside the class depends on the raw value. Every input that chose the enterprise fragment before still chooses it.

I considered letting the method decide by itself whether to replace: skip the transaction when the requested type equals detailType and the frame already has a fragment. That breaks on restore. detailType starts at its default "1" in a fresh instance, so a restored enterprise view would not match and would be replaced for nothing. A restored job view would match and be left alone, which is right, but the titles would only be set if that update sat outside the skip. An explicit boolean is clearer. initViews passes true unless the frame was restored. The tab listeners pass true only when the tapped type differs from detailType. Tapping the tab that is already shown then commits nothing and does not reload the fragment.

For re-creation I add onSaveInstanceState, which stores detailType under its own key. I pass the Bundle from onCreate into initViews. There, a saved value takes priority over the extra. "Restored" means the Bundle is non-null and findFragmentById on the frame returns a fragment. In that case only titles and tab state are updated and the framework's fragment stays. If the Bundle exists but the frame is empty for some reason, the method still replaces, so the screen never stays blank.

The extras handling stays as it is. The comment stating that getExtras() must be non-null remains true, because the extra is still read first. The IS_TO_ENTERPRISE preference write also stays exactly as it is. Changing what the page requires from its callers is not part of this task. Callers start the activity with an Intent and extras, and they still get the same first view.

The log line printed detailType before it was resolved. Because detailType is now only written through the new method, logging it at that point would show the field default instead of the request. I log the requested value instead, so the message shows what was asked for, saved state included.

Take an example: opened with IS_TO_JOBDETAIL_OR_ENTERPRISE set to "1", then the enterprise header is tapped. Today the tap does nothing and the job detail stays. With the new lines, the tap passes TYPE_ENTERPRISE. That differs from detailType "1", so the frame is replaced with EnterpriseFragment.getInstance(). onlyEnterpriseText becomes visible, onlyJobDetailText is gone, enterpriseLayout is selected and leftLayout is not. A rotation then saves "2". The restored activity finds the enterprise fragment in the frame and leaves it. It sets the enterprise title, and detailType becomes "2".

Second example: opened with the extra missing. Today detailType becomes null and the enterprise branch runs. The new code normalizes null to TYPE_ENTERPRISE and shows the same fragment and title, but detailType now holds "2". A later tap on leftLayout passes TYPE_JOB_DETAIL, which differs, so the job detail fragment replaces the frame.

Some edge cases need a check. leftLayout is probably the job tab, but if the back button sits inside it, the button keeps its own listener and takes its own touches first. The static handler is still created at the end of initViews and cleared in onDestroy, so EnterpriseFragment's checked posts keep working after a switch. Share data comes only from setShareInfo. It probably reflects whichever fragment loaded its data last, since each fragment's info callback likely calls setShareInfo when it finishes. That still has to be checked for the job side. The tab clicks can only happen while the activity is resumed, so committing there is safe with respect to saved state.

A test should cover several cases. The extra "1" shows the job fragment and title, and any other value, null included, shows the enterprise ones. A tab tap switches fragment, titles and selected state. Tapping the shown tab leaves the fragment instance unchanged. After re-creation with a saved "2" and an intent asking for "1", the enterprise view is shown and its restored fragment is not replaced.

@@ -63,10 +63,23 @@
 	 */
 	String detailShareUrl, detailShareTitle, detailShareContent, detailShareImg;
 	/**
-	 * initViews overwrites the default "1" with the intent extra, which may be null; any value
-	 * other than "1" selects the enterprise fragment.
-	 */
-	private String detailType = "1";
+	 * Value of detailType while the job detail fragment is shown.
+	 */
+	private static final String TYPE_JOB_DETAIL = "1";
+	/**
+	 * Value of detailType while the enterprise detail fragment is shown.
+	 */
+	private static final String TYPE_ENTERPRISE = "2";
+	/**
+	 * Key under which the shown detail type survives recreation of the activity.
+	 */
+	private static final String STATE_DETAIL_TYPE = "JOB_DETAIL_SHOWN_TYPE";
+	/**
+	 * initViews takes the saved state or else the intent extra, which may be null; any value
+	 * other than "1" selects the enterprise fragment. Once a fragment is shown this holds
+	 * either TYPE_JOB_DETAIL or TYPE_ENTERPRISE.
+	 */
+	private String detailType = TYPE_JOB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 		setContentView(R.layout.job_detail);
 		// Must run before initViews, which uses the injected text views and buttons directly.
 		ViewUtils.inject(this);
-		initViews();
+		// The saved state decides which detail comes back after recreation.
+		initViews(savedInstanceState);
 	}
 
 	public void setShareInfo(String url, String title, String content, String img) {
@@ -86,41 +100,74 @@
 		this.detailShareImg = img;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// getExtras() must be non-null here, so the activity has to be started with extras.
-		detailType = getIntent().getExtras().getString("IS_TO_JOBDETAIL_OR_ENTERPRISE");
+		String requestedType = getIntent().getExtras().getString("IS_TO_JOBDETAIL_OR_ENTERPRISE");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TYPE)) {
+			// After recreation the user's last choice wins over the extra that opened the page.
+			requestedType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+		}
 		// Stores "1" when IS_TO_ENTERPRISE is absent and "0" when it is present with any value.
 		if (getIntent().getExtras().getString("IS_TO_ENTERPRISE") == null) {
 			SpUtils.putValue(this, "IS_TO_ENTERPRISE", "1");
 		} else {
 			SpUtils.putValue(this, "IS_TO_ENTERPRISE", "0");
 		}
-		LogUtils.error("1代表职位详情 2代表公司详情====" + detailType);
+		LogUtils.error("1代表职位详情 2代表公司详情====" + requestedType);
 		// These three are looked up again by the same ids their annotations already name.
 		backButton = (ImageView) findViewById(R.id.job_detail_back);
 		leftLayout = (RelativeLayout) findViewById(R.id.job_detail_left_rel);
 		enterpriseLayout = (RelativeLayout) findViewById(R.id.job_detail_enterprise_rel);
-		if ("1".equals(detailType)) {
-			// 默认加载JobDetailFragment
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// replace removes whatever fragment the frame holds before adding this one.
-			transaction.replace(R.id.job_detail_framelayout, JobDetailFragment.getInstance());
-			transaction.commit();
-			onlyJobDetailText.setVisibility(View.VISIBLE);
-			onlyEnterpriseText.setVisibility(View.GONE);
-		} else {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.job_detail_framelayout, EnterpriseFragment.getInstance());
-			transaction.commit();
-			onlyEnterpriseText.setVisibility(View.VISIBLE);
-			onlyJobDetailText.setVisibility(View.GONE);
-		}
+		// A restored frame already holds the fragment the framework re-created, so only the
+		// titles and the header state are brought in line with it.
+		boolean frameRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.job_detail_framelayout) != null;
+		showDetail(requestedType, !frameRestored);
+		// The two header areas switch between job detail and enterprise detail.
+		leftLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(TYPE_JOB_DETAIL, !TYPE_JOB_DETAIL.equals(detailType));
+			}
+		});
+		enterpriseLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(TYPE_ENTERPRISE, !TYPE_ENTERPRISE.equals(detailType));
+			}
+		});
 		evaluateText.setOnClickListener(new JobDetailEvaluateListener(JobDetailActivity.this));
 		backButton.setOnClickListener(new JobDetailBackListener(JobDetailActivity.this));
 		shareButton.setOnClickListener(new JobDetailSubmitListener(JobDetailActivity.this));
 		evaluateSendButton.setOnClickListener(new JobDetailSendListener(JobDetailActivity.this));
 		// Replaces the static handler with one bound to this activity.
 		handler = new JobDetailHandler(JobDetailActivity.this);
+	}
+
+	/**
+	 * Shows job detail for "1" and enterprise detail for any other value, including null. The
+	 * frame is replaced only when replaceFragment is true; the titles and the selected header
+	 * area always follow the shown type.
+	 */
+	private void showDetail(String type, boolean replaceFragment) {
+		String shownType = TYPE_JOB_DETAIL.equals(type) ? TYPE_JOB_DETAIL : TYPE_ENTERPRISE;
+		boolean jobDetailShown = TYPE_JOB_DETAIL.equals(shownType);
+		if (replaceFragment) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// replace removes whatever fragment the frame holds before adding this one.
+			if (jobDetailShown) {
+				// 默认加载JobDetailFragment
+				transaction.replace(R.id.job_detail_framelayout, JobDetailFragment.getInstance());
+			} else {
+				transaction.replace(R.id.job_detail_framelayout, EnterpriseFragment.getInstance());
+			}
+			transaction.commit();
+		}
+		detailType = shownType;
+		onlyJobDetailText.setVisibility(jobDetailShown ? View.VISIBLE : View.GONE);
+		onlyEnterpriseText.setVisibility(jobDetailShown ? View.GONE : View.VISIBLE);
+		leftLayout.setSelected(jobDetailShown);
+		enterpriseLayout.setSelected(!jobDetailShown);
 	}
 
 	/**
@@ -146,6 +193,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown detail across recreation so the restored fragment and titles agree.
+		outState.putString(STATE_DETAIL_TYPE, detailType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy has already run; messages with what codes 0, 1 and 2 are removed before
